The item detail model keeps the price as a float. A float holds only about seven significant digits, so any larger amount coming from the mall goods-info response is silently rounded when stored. Every screen that reads it, from the detail page to the order page, then works with a price the server never sent.

The detail item should keep the price exactly as received. Existing callers that read or set a float price must keep working unchanged. Code that needs the exact amount, such as order totals, should have a way to read and set it without losing digits.

Today `DataBean` declares `private float price;`. `getPrice()` returns that float and `setPrice(float)` stores one. The comment above the field already admits the weakness: a float holds about seven significant digits, so amounts with more digits are rounded when stored.

The rounding happens as soon as the response is parsed. It is not merely a display concern. Once the parser has written a float into the field, nothing downstream can get the original digits back.

This object is the source of the price for two places. The goods detail screen takes `data.getData()` from the `mallGoodsInfo` response. The order screen keeps a `MallDetail.DataBean`, probably handed over as a Serializable extra, and most likely uses its price there. Rounding at parse time therefore reaches the order step as well.

Concretely, take a JSON price of 12345678.91. Under the present field the nearest float is stored, and `getPrice()` yields 1.2345679E7, so the cents and the last unit are gone. Under the new field the value is held as a `BigDecimal` with the digits 12345678.91. A new exact getter returns exactly that. `getPrice()` still returns 1.2345679E7, because that is what a float can express and existing callers expect a float.

A small price like 19.99 is displayed the same either way. But as a float it is really 19.9899997711181640625. Any arithmetic on it, such as multiplying by a quantity, starts from that value. With `BigDecimal` the arithmetic can start from 19.99.

The code suggests a couple of other ways to fix this. One is to widen the field to `double`. That buys about fifteen or sixteen significant digits but keeps binary fractions, so 19.99 is still inexact. It would also change the return type of `getPrice()` from float to double, and any caller assigning it to a float would stop compiling.

Another way is to turn the field into a String, the way `remarks`, `spec` and `typeName` are. That would push parsing onto every caller.

`BigDecimal` is the type meant for amounts. It is in the standard library and it is Serializable, so the Serializable contract of `DataBean` still holds. The JSON parser behind `ResponsJsonObjectData` is probably Gson or a similar library. Those bind a `BigDecimal` field directly from a JSON number or numeric string, and the JSON key stays `price`, so the server format is untouched.

For compatibility, `getPrice()` keeps its float signature and returns `price.floatValue()`. When the field is null it returns `0f`. Null happens when the field was never set or the response carried an explicit null, and `0f` is what the primitive field read in both cases before. `setPrice(float)` also keeps its signature and stores `new BigDecimal(Float.toString(price))`. I use the shortest decimal string of the float on purpose, rather than the constructor taking a double, which would drag in binary noise. That way `setPrice(19.99f)` keeps 19.99 instead of 19.989999771118164….

The one edge case is a non-finite float. `Float.toString(Float.NaN)` or an infinity is not a valid `BigDecimal` string, so such calls now throw `NumberFormatException` where the field used to accept them silently. A NaN or infinite price is never a meaningful amount, so rejecting it at the setter is better than carrying it into an order. I mention it because it is the only caller-visible behavioural difference on the old API.

Exact access comes through `getPriceDecimal()` and `setPriceDecimal(BigDecimal)`. I name them this way rather than overloading `setPrice`, because setter-based JSON binders can trip over two same-named setters with different parameter types. A distinct name avoids that, and the parser can keep binding the `price` field itself. The exact getter returns null when no price is known, which lets a caller tell "absent" from "zero". That was impossible before.

Several comments become false and have to be mended. The comment comparing this bean with `GoodsType.DataBean.DetailBean` says num and price are primitives here. Now only num is, and price is a `BigDecimal`. The comment listing the numeric fields says price is a float that reads 0 when never set. It must now say that price reads null while `getPrice()` still reports 0. The comment on the field itself must describe the exact storage and that rounding now only happens in `getPrice()`.

The existing class comment about the default serialVersionUID stays true. Changing the field type changes the computed identifier, exactly as it warns. That only matters for copies serialized by an older build, and Intent extras are not kept across app versions.

A test should pin down several things. Parsing a response with price 12345678.91 makes `getPriceDecimal()` compare equal to `new BigDecimal("12345678.91")`. `getPrice()` on that bean still returns the float nearest to it. A bean whose price was never set returns null from the exact getter and `0f` from `getPrice()`. `setPrice(19.99f)` followed by `getPriceDecimal()` gives 19.99. `setPrice(Float.NaN)` throws `NumberFormatException`. A bean with a `BigDecimal` price survives a round trip through Java serialization unchanged.

@@ -9,6 +9,7 @@
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike GoodsType, data here is a single object, not a list, and it is null until setData runs.
@@ -66,9 +67,9 @@
     public static class DataBean implements HomeMultiItemEntity, Serializable {
 
         /**
-         * Most of these fields also appear in GoodsType.DataBean.DetailBean, but here num and
-         * price are primitives and remarks, spec and typeName are Strings, so values cannot be
-         * copied across without conversion. discountPoints and type exist only here.
+         * Most of these fields also appear in GoodsType.DataBean.DetailBean, but here num is a
+         * primitive, price is a BigDecimal and remarks, spec and typeName are Strings, so values
+         * cannot be copied across without conversion. discountPoints and type exist only here.
          */
         private int discountPoints;
         private String delFlag;
@@ -77,8 +78,9 @@
         private boolean isNewRecord;
         private Object expiryDate;
         /**
-         * num, points, exNum, discountPoints and type are ints and price is a float, so each reads
-         * 0 when never set and cannot represent a missing value.
+         * num, points, exNum, discountPoints and type are ints, so each reads 0 when never set and
+         * cannot represent a missing value. price reads null when never set or when the response
+         * carries null; getPrice still reports 0 in that case.
          */
         private int num;
         private String imgUrl;
@@ -89,10 +91,11 @@
         private Object createById;
         private Object updateById;
         /**
-         * A float holds about seven significant digits, so amounts with more digits are rounded
-         * when stored.
-         */
-        private float price;
+         * Held as a BigDecimal so the amount the server sends is kept exactly; a float holds only
+         * about seven significant digits. The JSON key is still price. getPrice keeps returning a
+         * float for existing callers and rounds only there; getPriceDecimal gives the exact value.
+         */
+        private BigDecimal price;
         private String supplierId;
         private Object r2;
         private Object r1;
@@ -165,7 +168,18 @@
             return points;
         }
 
+        /**
+         * Returns the price rounded to a float, or 0 when no price is known. Use getPriceDecimal
+         * where the exact amount matters, such as totals.
+         */
         public float getPrice() {
+            return price == null ? 0f : price.floatValue();
+        }
+
+        /**
+         * Returns the exact price, or null when no price is known.
+         */
+        public BigDecimal getPriceDecimal() {
             return price;
         }
 
@@ -293,7 +307,18 @@
             this.points = points;
         }
 
+        /**
+         * Stores the shortest decimal form of the given float, so setPrice(19.99f) keeps 19.99.
+         * NaN and infinite values are not amounts and make this throw NumberFormatException.
+         */
         public void setPrice(float price) {
+            this.price = new BigDecimal(Float.toString(price));
+        }
+
+        /**
+         * Stores the exact price; null marks it as unknown.
+         */
+        public void setPriceDecimal(BigDecimal price) {
             this.price = price;
         }
 
